Semantic actions and attributes in grammar files are cut short by their own contents. A Java string or character literal holding ".)" ends a "(. ... .)" action at that point. A literal holding ">" ends an attribute list early, and one holding "<" adds a nesting level that never closes, so the rest of the grammar is swallowed. Either way the grammar cannot be read, and the only workaround is to rewrite the Java code to avoid those characters. The scanner should read quoted literals inside actions and attributes as opaque text and keep them exactly as written.

Actions and attributes are scanned as raw text and handed to the parser as one token each. The parser takes them with `optional(BullScanner.tid_code)` and `optional(BullScanner.tid_params)`, probably to paste them into generated Java. The scanner therefore has to find the end of the Java fragment without understanding it. Today it finds that end by looking only at the closing sequence. `code()` stops at the first '.' followed by ')'. The `'<'` branch of `getNextToken` counts '<' and '>' and stops when the depth falls to zero.

Neither loop knows that Java has quoted literals. Take `(. s = ".)"; .)`. Today `code()` stops right after the opening quote and returns the text ` s = "`. The next call to `getNextToken` then sees `"` and starts a grammar string. That string runs through `; .)` and on to whatever quote comes next in the file, so the rest of the grammar is read wrongly.

The attribute case fails in the same way. For `<"a>b">` the loop stops at the first '>' and gives `"a` as the params text. What follows is an ident `b`, and then a grammar string that begins at the last quote. A literal like `'<'` inside attributes is worse. The depth rises to 2 and never comes back down to zero, so the token swallows everything up to end of input.

Both loops need the same fix. When they meet a '"' or '\'', they should copy the whole literal into `text` without reading its contents as structure. I want one helper, `literal()`, that both loops call. It takes the opening quote and copies characters until the matching quote. A backslash takes the character after it as well, unless that is a line end or end of input, so `"\""` and `'\''` do not end early. The closing quote is copied too. The token text stays exactly as written, which matters because it goes into Java source.

An unclosed literal needs a bound. Java does not allow a raw line break inside a string or character literal. So `literal()` also stops before '\n' or '\r' and at end of input, and it leaves the line break for the outer loop. This limits the damage a stray quote can do to the rest of its own line. Without the bound, one unmatched apostrophe would eat every remaining action in the file.

The bound has a cost, and I accept it knowingly. An apostrophe inside a Java comment within an action, such as `(. x(); // it's done .)`, is now taken as the start of a character literal, and the ".)" on that line is swallowed. Java comments in one-line actions are probably rare. Writing the closing ".)" on the next line gets around it. I chose not to parse Java comments inside actions as well. Doing that would break the more common one-line form `(. foo(); // note .)`, which works today and ends at the ".)".

For attributes, I am moving the loop out of `getNextToken` into a `params()` method. It then matches `code()`, which already works this way: the branch reads the '<' and hands the rest to the helper. The old loop hid the depth decrement inside the loop condition as `--depth > 0`. That was hard to follow already, and adding a literal check to that condition would make it worse.

The new loop has three cases. A quote calls `literal()`. A '>' decrements the depth and returns after consuming it when the depth reaches zero; otherwise it is taken as text. Any other character bumps the depth if it is '<' and is then taken. For input without quotes this produces the same text as before. For `<List<String> x>` the inner '>' is kept and the outer one is consumed, giving `List<String> x`.

There is one small behaviour difference, at end of input. The old attribute loop always called `nextChar()` after the loop, even when `ch` was already negative. The new `params()` just returns when it reaches end of input. The token id and text for an unterminated list are the same as before. The only change is one fewer read past the end, which `ScannerImpl` probably tolerates anyway.

`code()` keeps its existing handling of dots. A '.' not followed by ')' is still written back with `text.append('.')`, and the character after it is handled on the next pass. So `a..)` still ends with text `a.`. The literal check comes before the dot check, and a literal that contains dots is copied whole.

Nothing the parser relies on changes. The ids and constant names stay the same, and so does `setScanner(new BullScanner())` in the toolkit. The grammar's own string token is left alone: it drops its quotes and keeps escapes as written, which is a different rule from the Java literals here. The javadocs of `tid_code`, `tid_params` and `code()` each say where the text ends. I will update all three to say that literals do not end it, so they stay accurate.

Tests should cover these cases. `(. s = ".)"; .)` should give a single `tid_code` token with text ` s = ".)"; `. `(. c = '.'; .)` and `(. q = "\".)"; .)` should also stay whole, which shows escapes are honoured. `<"a>b">` should give `tid_params` with text `"a>b"`, and `<c == '<'>` should give `c == '<'` and then correctly scan the token after it. `<List<String> x>` should still give `List<String> x`. An action with an unclosed quote on one line and ".)" on the next should still end at that ".)". Finally, the token after each of these should start where expected, so a leftover quote would show up as a misplaced `tid_string`.

@@ -13,11 +13,13 @@
 	 */
 	public static final int tid_string = 257;
 	/**
-	 * The text between "(." and ".)".
+	 * The text between "(." and ".)". A ".)" inside a Java string or character literal does not
+	 * end it.
 	 */
 	public static final int tid_code = 258;
 	/**
-	 * The text between "<" and its matching ">".
+	 * The text between "<" and its matching ">". Angle brackets inside Java string or character
+	 * literals are not counted.
 	 */
 	public static final int tid_params = 259;
 	public static final int tid_range = 260;
@@ -53,15 +55,8 @@
 			nextChar();
 			id = tid_string;
 		} else if (ch == '<') {
-			int depth = 1;
 			nextChar();
-			while (ch >= 0 && (ch != '>' || --depth > 0)) {
-				if (ch == '<') {
-					depth++;
-				}
-				take();
-			}
-			nextChar();
+			params();
 			id = tid_params;
 		} else if (ch == '/') {
 			take();
@@ -98,11 +93,14 @@
 	}
 
 	/**
-	 * Reads code up to and including ".)".
+	 * Reads code up to and including ".)". A ".)" inside a string or character literal does not
+	 * end the code.
 	 */
 	protected void code() {
 		while (ch >= 0) {
-			if (ch == '.') {
+			if (ch == '"' || ch == '\'') {
+				literal();
+			} else if (ch == '.') {
 				nextChar();
 				if (ch == ')') {
 					nextChar();
@@ -112,6 +110,52 @@
 			} else {
 				take();
 			}
+		}
+	}
+
+	/**
+	 * Reads attributes up to and including the '>' that matches the '<' already read. Angle
+	 * brackets inside string and character literals are not counted.
+	 */
+	protected void params() {
+		int depth = 1;
+		while (ch >= 0) {
+			if (ch == '"' || ch == '\'') {
+				literal();
+			} else if (ch == '>') {
+				if (--depth == 0) {
+					nextChar();
+					return;
+				}
+				take();
+			} else {
+				if (ch == '<') {
+					depth++;
+				}
+				take();
+			}
+		}
+	}
+
+	/**
+	 * Copies a Java string or character literal, quotes and escapes included, to the token's
+	 * text. The literal ends at its closing quote, or before a line end or the end of input if it
+	 * is not closed, so a stray quote cannot swallow more than the rest of its line.
+	 */
+	protected void literal() {
+		int quote = ch;
+		take();
+		while (ch >= 0 && ch != quote && ch != '\n' && ch != '\r') {
+			if (ch == '\\') {
+				take();
+				if (ch < 0 || ch == '\n' || ch == '\r') {
+					return;
+				}
+			}
+			take();
+		}
+		if (ch == quote) {
+			take();
 		}
 	}
 
